Switching the theme today is silent. setTheme stores the new choice, and anything that has already read attributes from the theme has no way to learn that the choice changed. Every caller has to compare the old and new theme itself and then work out who needs refreshing. Parts of the UI should be able to ask the theme manager to tell them when the chosen theme actually changes, and stop being told when they go away. Storing the same theme again should not count as a change, and the stored preference format must stay as it is.

Right now ThemeManager keeps the chosen theme in the default shared preferences under the key "themes", as the string form of the enum ordinal. setTheme writes that string with apply(), and getTheme parses it back, treating a missing value as "0", which is DEFAULT. Nothing happens beyond the write. The manager is a process-wide singleton built on the application context, so it is the natural single point that knows when the theme changes. Yet it offers no way for anyone to hear about it.

The debug screen works around this itself. It calls getTheme before setTheme, compares the result with the chosen constant, and decides on its own whether to recreate. Any other component that depends on the theme would need the same before-and-after bookkeeping, and it could only do that if it were the one calling setTheme. The toolbar, for example, reads a boolean style attribute through the instance and would have to be rebuilt by hand. What is missing is a notification that comes from where the write happens.

I could tell consumers to register an OnSharedPreferenceChangeListener on the default preferences and filter on the "themes" key. That leaks the storage detail, the key and the ordinal-as-string encoding, to every listener. It also fires on every put, even when the value is rewritten unchanged on some implementations. It also gives the listener a string to parse instead of a Theme. Keeping the notification inside the manager keeps the key private and hands listeners the Theme value directly. So I am adding a small OnThemeChangedListener interface nested in ThemeManager, with one method taking the new Theme. I am also adding register and unregister methods on the instance.

The listeners live in a CopyOnWriteArrayList. Registration is rare and notification iterates, which suits copy-on-write well. It also means a listener may unregister itself from inside its callback without a ConcurrentModificationException, because the loop walks a snapshot. I use addIfAbsent so registering the same listener twice does not produce two callbacks. The manager lives as long as the process, so it holds listeners strongly, and I state in the doc comment that a listener tied to an activity or view must be unregistered when that goes away. Weak references would hide that responsibility and make lambda listeners vanish unpredictably, so I am not using them.

For the change detection I compare strings instead of going through getTheme. setTheme has no Context to pass, and getTheme would throw on a malformed stored value, which should not stop a caller from overwriting it with a valid one. setTheme computes the new string from the ordinal, as today. It reads the current string with the same "0" default getTheme uses, and writes with apply() exactly as before, so the stored format and the write itself do not change. Only afterwards, and only when the strings differ, does it call each listener with the new theme. Notifying after apply matters. The in-memory preferences are already updated by then, so a listener that calls getTheme sees the new theme, and I extend the existing comment in setTheme to say so.

Two examples. With nothing stored, setTheme(DEFAULT) reads "0" as the current value and writes "0". The strings are equal, so no listener is called, and the preference ends up holding "0" just as it does today. With "1" stored, getTheme currently fails, since values() has only DEFAULT and index 1 is out of bounds. Under the new lines, setTheme(DEFAULT) sees "1" against "0", writes "0", and calls each registered listener once with DEFAULT. After that, getTheme returns DEFAULT again. Since Theme has a single constant for now, real changes come only from such stray values. Once more themes are added, a switch from one to another fires the callback.

Callbacks run synchronously on the thread that calls setTheme, which for the debug screen is the main thread inside a preference change handler. I note that in the comment so listeners know they may touch views. I do not catch exceptions from listeners. An exception propagating out of setTheme after the value is already stored is the plain behaviour, and swallowing it would hide bugs. The listener passed in is expected to be non-null. I document that instead of adding a guard, because a null would only fail later at notify time.

Callers keep working unchanged. getInstance, getTheme, setTheme and the static attribute helpers keep their signatures and results. The debug screen's own comparison and recreate logic stays valid, and it may later switch to a listener, but that belongs in that class, not here. The only new public surface is the nested interface and the two registration methods. I also add a sentence to the header comment describing the notification, so that overview stays accurate.

A test should pin down several behaviours. Registering a listener and storing the current theme produces no callback. Storing a different value produces exactly one callback, carrying that Theme, and getTheme inside the callback returns it. Registering the same listener twice still yields one callback. After unregistering, no callback arrives. A listener that unregisters itself during onThemeChanged does not break notification of the others. The stored string under "themes" should still be the plain ordinal in every case.

The imports gain java.util.concurrent.CopyOnWriteArrayList. I am spelling out the type arguments on construction to match the file's otherwise plain style.

@@ -3,6 +3,8 @@
  * preferences, where the chosen theme is stored as the string form of its ordinal. getTheme and
  * setTheme convert between that string and Theme. The static helpers resolve attributes against
  * the theme or style of whatever context they are given and do not need the instance.
+ * Listeners registered on the instance hear about a theme only when setTheme stores a value
+ * different from the one already stored.
  */
 package com.android.calendar;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reads the style attributes of the app's theme, and keeps the theme chosen for the app.
@@ -21,6 +25,13 @@
         DEFAULT
     }
 
+    /**
+     * Receives the new theme after setTheme stores a theme different from the stored one.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(Theme newTheme);
+    }
+
     /** The theme's ordinal, as the debug screen's list of themes stores it */
     private static final String PREF_THEME = "themes";
     /**
@@ -29,6 +40,12 @@
     private static ThemeManager sInstance;
 
     private final SharedPreferences mPreferences;
+    /**
+     * Notified on the thread that calls setTheme. Copy-on-write so that a listener may unregister
+     * itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnThemeChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnThemeChangedListener>();
 
     private ThemeManager(Context context) {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -49,9 +66,31 @@
     }
 
     public void setTheme(Theme theme) {
+        String value = String.valueOf(theme.ordinal());
+        // Compared as stored strings, with the same "0" default getTheme uses, so a malformed
+        // stored value does not keep it from being replaced.
+        boolean changed = !value.equals(mPreferences.getString(PREF_THEME, "0"));
         // apply updates the in-memory preferences at once and writes to disk later, so a following
-        // getTheme already sees the new theme.
-        mPreferences.edit().putString(PREF_THEME, String.valueOf(theme.ordinal())).apply();
+        // getTheme, including one made by a listener below, already sees the new theme.
+        mPreferences.edit().putString(PREF_THEME, value).apply();
+        if (changed) {
+            for (OnThemeChangedListener listener : mListeners) {
+                listener.onThemeChanged(theme);
+            }
+        }
+    }
+
+    /**
+     * Registers a non-null listener for theme changes made through setTheme. Registering the same
+     * listener again has no further effect. The manager lives as long as the process, so a
+     * listener tied to an activity or view must be unregistered when that goes away.
+     */
+    public void registerOnThemeChangedListener(OnThemeChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterOnThemeChangedListener(OnThemeChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
